The dialogs built here can report the wrong outcome, or none at all, once a user has cancelled. The confirmation and notice dialogs keep remembering one cancel forever: if the same dialog object is shown again and then confirmed, the listener still receives false. The list dialog reports nothing when it is closed with the back key or a touch outside, so a caller waiting for a choice or a cancel never hears back. Each showing of a dialog should report exactly one correct outcome, whichever way the dialog is closed.

The confirmation and notice dialogs share one scheme. A one-element boolean array, agree, is created with the value true when the dialog is built. The cancel listener sets it to false, and the dismiss listener hands it to the DialogInteractionListener. Because Android runs onCancel before onDismiss, the value is settled by the time it is reported. That works for the first showing and breaks on any later one.

The flag is set to true exactly once, at build time, and nothing ever sets it back. A MaterialDialog can be shown again after it has been dismissed, and callers that keep a dialog in a field and call show() whenever it is needed do exactly that. Suppose a notice from createInformDialog is shown and the user presses back. onCancel sets agree[0] to false and onDismiss reports false, which is correct. The same object is shown again and the user presses OK. No cancel runs, agree[0] is still false, and the listener receives false a second time. From then on, every dismissal of that dialog reports false. The four-argument createOkCancelDialog has the same flaw.

The fix is to make the start of each showing the point where the flag becomes true, rather than the moment of construction. An OnShowListener that sets agree[0] to true does that. The Android dialog queues its show, cancel and dismiss messages on the main looper in that order, so within one showing onShow runs before onCancel, and onCancel runs before onDismiss. In the example, the second showing then starts at true, nothing clears it, and OK reports true. A showing that is cancelled still ends at false, because onCancel runs after the reset.

For createInformDialog I can pass the listener to the builder through showListener, next to the cancel and dismiss listeners it already sets. The four-argument createOkCancelDialog delegates to the five-argument overload, whose only listener parameters are a cancel listener and a dismiss listener. I do not want to widen that public signature for this, and callers of the five-argument form supply their own listeners and their own state anyway. So the four-argument overload keeps the dialog the overload returns, sets its OnShowListener directly and then returns it. Dialog.setOnShowListener is public, and the builder probably ends up calling the same setter, so both paths behave alike.

The list dialog has a related gap, and the code admits it: the comment on the neutral button says a back-key cancel reaches neither listener method. This dialog does not turn off canceledOnTouchOutside, so a touch outside cancels it as well. In both cases the caller's SinglechoiseDialogInteractionListener hears nothing. Take a list of one city with initialIndex -1. Today, the back key closes the dialog with no call at all. After the change, onCancel is called once. The neutral button and OK behave as before.

To cover this I give the list dialog a cancel listener that calls onCancel too. Then there are two ways to reach onCancel, the neutral callback and the cancel listener, and depending on how the library closes the dialog after the neutral button, both might fire for a single click. I would rather not rely on that internal detail. A per-showing guard, reported, is set once the listener has been given a selection or a cancel. A small private helper calls onCancel only while reported is still false, and both the neutral callback and the cancel listener go through it. onSelection sets reported as well, so even an unexpected cancel after a selection does not add a second outcome.

That guard has the same lifetime problem as agree, so it needs the same treatment. If it were set only at build time, a list dialog that had been cancelled once would never report a cancel again when it is shown later. It is therefore cleared in a show listener that I pass to the builder, mirroring the boolean dialogs.

I considered disabling outside touches and cancelling on the list dialog, the way the other two dialogs turn off canceledOnTouchOutside. That would hide the gap rather than close it: the back key would still cancel unless the dialog were made fully non-cancelable, which would change how the dialog feels to users. Reporting the cancel to the listener keeps current behaviour and makes sure the caller always learns how the dialog ended.

Edge cases. A dialog that is built but never shown never runs onShow, but it never dismisses either, so nothing is reported, which matches today. For the boolean dialogs, a cancel without a dismiss is not possible, because Dialog.cancel always goes on to dismiss. For the list dialog, OK with nothing selected still passes -1 through the existing check and reaches the listener as null. Setting reported first does not affect that value. The five-argument createOkCancelDialog keeps its signature and behaviour; its callers manage their own listeners.

A caller will notice two things. A re-shown confirmation or notice now reports true again after an earlier cancel. The list dialog's onCancel now also fires for the back key and for a touch outside, at most once per showing. The existing uses create a fresh dialog for the cancelled case and another for the confirmed case, and the list dialog is driven through its buttons, so those expectations stay the same.

The comments need to follow. The class comment says the flag starts at true and that the list dialog's neutral button calls onCancel. It should now say the flag is reset on each show, and that the back key and a touch outside also lead to onCancel, once per showing. The javadoc of createInformDialog gains a note that each showing starts fresh. The javadoc of createSingleChoiseDialog and of SinglechoiseDialogInteractionListener should say when onCancel arrives. The neutral-button comment that calls itself the only path to onCancel becomes false and goes.

A test should pin down four cases. For createInformDialog: show, cancel, show again, dismiss, and expect false and then true. The same sequence for the four-argument createOkCancelDialog. For the list dialog: show it and cancel it, and expect exactly one onCancel and no onDialogInteraction. Then show it again and cancel again, and expect a second onCancel. That proves the guard is cleared between showings.

@@ -1,11 +1,13 @@
 /*
  * Builds Material dialogs for the app without showing them: an OK/Cancel confirmation, a
  * one-button notice and a single-choice list. The confirmation and the notice can report one
- * boolean through DialogInteractionListener. A one-element flag starts at true, the cancel
- * listener clears it, and the dismiss listener passes it on. The Android dialog runs onCancel
- * before onDismiss, so the flag is already final when it is reported. The list dialog gives the
- * picked element, or null, to a SinglechoiseDialogInteractionListener, and its neutral button
- * calls onCancel instead. Callers must call show() on the returned dialog.
+ * boolean through DialogInteractionListener. A one-element flag is set to true each time the
+ * dialog is shown, the cancel listener clears it, and the dismiss listener passes it on. The
+ * Android dialog runs onShow before onCancel and onCancel before onDismiss, so the flag is already
+ * final when it is reported, and a dialog shown again does not inherit an earlier cancel. The
+ * list dialog gives the picked element, or null, to a SinglechoiseDialogInteractionListener, and
+ * its neutral button, the back key and a touch outside call onCancel instead, at most once per
+ * showing. Callers must call show() on the returned dialog.
  */
 package de.rentalio.hrjob;
 
@@ -43,7 +45,8 @@
 
     /**
      * The dialog has only a positive button, labelled with okText. The listener is called on every
-     * dismissal: with false when the dialog was cancelled first, and with true otherwise.
+     * dismissal: with false when the dialog was cancelled first, and with true otherwise. Each
+     * showing starts fresh, so a cancel from an earlier showing does not carry over.
      */
     public static final MaterialDialog createInformDialog(final String title,
                                                             final String content,
@@ -67,10 +70,18 @@
                 listener.onDialogInteraction(agree[0]);
             }
         };
+        DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // Show comes before any cancel of the same showing, so an earlier cancel is forgotten.
+                agree[0] = true;
+            }
+        };
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
                 .positiveText(okText)
+                .showListener(showListener)
                 .canceledOnTouchOutside(false)
                 .cancelListener(cancelListener)
                 .dismissListener(dismissListener)
@@ -99,13 +110,22 @@
                 listener.onDialogInteraction(agree[0]);
             }
         };
-        return createOkCancelDialog(title, content, context, cancelListener, dismissListener);
+        MaterialDialog dialog = createOkCancelDialog(title, content, context, cancelListener, dismissListener);
+        // The five-argument overload takes no show listener, so it is set on the built dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                agree[0] = true;
+            }
+        });
+        return dialog;
     }
 
     /**
      * The initialIndex is unboxed into the builder's int parameter, so it must not be null. Labels
      * are built from the elements of collection, and the chosen element is looked up again by
-     * index, so the list must not change while the dialog is open.
+     * index, so the list must not change while the dialog is open. The neutral button, the back
+     * key and a touch outside all end in one onCancel, unless a selection was already reported.
      */
     public static final MaterialDialog createSingleChoiseDialog(final String title,
                                                                 final String content,
@@ -116,7 +136,9 @@
                                                                 final String okText,
                                                                 final String cancelText) {
 
-
+        // Set once this showing has reported a selection or a cancellation, and cleared again on
+        // show, so the neutral button followed by a cancel cannot reach the listener twice.
+        final boolean[] reported = {false};
         return new MaterialDialog.Builder(context)
                 .title(title)
                 .content(content)
@@ -129,6 +151,7 @@
                                 // The listener is raw-typed, so the element reaches it unchecked.
                                 // The listener's T has to match the element type of collection.
                                 // OK with nothing chosen gives -1, which reaches it as null.
+                                reported[0] = true;
                                 listener.onDialogInteraction(which < 0 ? null : collection.get(which));
                                 // Returning true accepts the selection.
                                 return true;
@@ -139,14 +162,38 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The neutral button is the only way this dialog calls onCancel. A
-                        // back-key cancel reaches neither listener method.
-                        listener.onCancel();
+                        reportSingleChoiseCancel(listener, reported);
+                    }
+                })
+                // The back key and a touch outside cancel the dialog. They count as a cancellation
+                // too, and the guard keeps them from adding to a neutral-button report.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        reportSingleChoiseCancel(listener, reported);
+                    }
+                })
+                .showListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        reported[0] = false;
                     }
                 })
                 .build();
     }
 
+    /**
+     * Passes a cancellation on to the list dialog's listener unless this showing has already
+     * reported an outcome.
+     */
+    private static void reportSingleChoiseCancel(final SinglechoiseDialogInteractionListener listener,
+                                                 final boolean[] reported) {
+        if (!reported[0]) {
+            reported[0] = true;
+            listener.onCancel();
+        }
+    }
+
 
     /**
      * Receives true unless the dialog was cancelled before it was dismissed.
@@ -157,7 +204,8 @@
 
     /**
      * T is the element type of the list given to createSingleChoiseDialog. The result is null when
-     * OK was pressed with nothing selected.
+     * OK was pressed with nothing selected. onCancel is called once when a showing ends through the
+     * neutral button, the back key or a touch outside.
      */
     public interface SinglechoiseDialogInteractionListener<T> {
         public void onDialogInteraction(T result);
